The app can ask whether a newer version exists, but these endpoints give it no way to fetch that version. Add support for downloading the update package from a full address supplied by the caller. The app should be able to learn the package size first, without transferring it, and to continue an interrupted download without joining bytes from two different builds. A large package must not be held in memory whole, and callers need to see the reply's status and headers to decide whether to append or start over. Existing calls must behave as they do today.

The only thing the interface offers for updating is checkUpdate, a GET on /update.json that is parsed straight into CheckUpdate. It answers whether there is something newer and then the interface has nothing more to say. The object probably carries the address of the package, though its fields still have to be checked. Whoever wants the package itself has to step outside this set of calls and build a separate request by hand.

The existing declaration style does not stretch to this. The header comment says almost every reply is parsed into the Response envelope, and a binary package is neither that envelope nor a JSON object. The address is also not a fixed path from the host root; it is known only at run time. So I want calls that take the whole address through Retrofit's Url annotation, and a body type of okhttp3.ResponseBody, which Retrofit passes through without a JSON converter.

The return type is the main choice. A plain Observable of ResponseBody is shorter, but it hides the status code, and a resumed download depends on it: 206 means the bytes continue the partial file, while 200 means the server sends everything again. I therefore return retrofit2.Response, written with its package name because the simple name Response already means the app's envelope here. The price is that an HTTP failure such as 404 arrives as an ordinary item rather than through onError, so the comments have to tell callers to look at the code.

Without the Streaming annotation Retrofit reads the whole body into memory before handing it over, which is a poor fit for an installable package. With it, the bytes come off the network as the caller reads them. That moves two duties to the caller: reading on a background thread, and closing the body afterwards. If the client has an interceptor that logs full bodies, it would probably undo the benefit, so that has to be checked when the call is wired in.

For resuming, two nullable header arguments are enough, since Retrofit leaves out a header whose argument is null. Today a caller holding 1048576 bytes of a package has no call that can express that offset. With the new one, a range of "bytes=1048576-" asks for the remainder, and a 206 reply is appended at that point. Passing null for both arguments sends neither header and asks for the full package from its first byte. An offset equal to the full size normally earns a 416, which callers should treat as neither of the two success cases.

A range alone is risky if a new build is published at the same address between attempts: the tail of the new file would be glued to the head of the old one. If-Range with the earlier ETag covers this, because a server that honours it answers 200 with the complete new content when the tag no longer matches. I also request identity encoding on both calls. Otherwise OkHttp asks for gzip by itself on requests without a range, and the reported length might not count the same bytes as the file on disk.

The size query is a HEAD request, which Retrofit requires to be declared with Void. The size and ETag are then read from the reply headers, with no content transferred, so a screen can state the size before the user agrees. A server may omit Content-Length, and the caller then has to treat the size as unknown.

checkUpdate stays exactly as it is, including its base_url_header argument, for which HttpDataSourceImpl passes "checkUpdate". That header probably steers an interceptor to another host, so a relative address given to the new calls could resolve against the wrong one; the comments ask for a full address. It should also be confirmed that such an interceptor leaves requests without the header alone. Tests against a local mock server should pin down the method and address of both calls, the absence of both range headers for null, their exact text when given, and that 200, 206 and 404 all reach the subscriber as items.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of the
  * decoded reply. Almost every reply is parsed into the Response envelope with a typed payload.
  * Calls declared with a raw Response leave data untyped, and checkUpdate parses CheckUpdate
- * directly. Callers pass the Authorization token and City code as headers on each call, and file
- * uploads go as a list of multipart parts. Paths begin with a slash, so Retrofit resolves them
- * from the host root rather than under any path in the base URL.
+ * directly. The two update package calls decode nothing and hand over Retrofit's own response, so
+ * the status code and reply headers reach the caller. Callers pass the Authorization token and
+ * City code as headers on the calls that declare them, and file uploads go as a list of multipart
+ * parts. Declared paths begin with a slash, so Retrofit resolves them from the host root rather
+ * than under any path in the base URL; the update package calls take a whole address instead.
  */
 package cn.net.evvotor.loushu_mvvm.data.source.http.service;
 
@@ -69,14 +71,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Some signatures need care. getFavList and getMyFocusComList post to the same path but decode its
@@ -84,6 +91,11 @@
  * header posts to selectCompanyList for Dynamic items, and the form without it posts to
  * dylistbycompany for ComDynamic items. getUserPoint takes pageSize before pageIndex, the reverse
  * of getMyAuthList, so page 2 with 20 items is requested as getUserPoint(20, 2, token).
+ *
+ * getUpdatePackageInfo and downloadUpdatePackage return retrofit2.Response, not the app's own
+ * Response envelope. An HTTP failure such as 404 therefore arrives in onNext rather than onError,
+ * and the caller must check the status code. The downloaded body is streamed: read it off the main
+ * thread and close it when done.
  */
 public interface ApiService {
     /*===============================================
@@ -103,6 +115,26 @@
     Observable<CheckUpdate> checkUpdate(@Header("base_url_header") String base_url_header);
 
     /**
+     获取更新包信息（不下载内容）
+     注意：url 需传完整地址，包大小（Content-Length）和 ETag 从响应头中读取，可能为空
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<retrofit2.Response<Void>> getUpdatePackageInfo(@Url String url);
+
+    /**
+     下载更新包（支持断点续传）
+     注意：url 需传完整地址
+     range：从头下载传 null，续传时传 "bytes=已下载字节数-"
+     ifRange：续传时传之前响应的 ETag，更新包已更换时服务器会返回完整内容，不校验传 null
+     状态码 206 时追加写入，200 时从头写入，其他状态码按失败处理
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadUpdatePackage(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      登录
      */
     @POST("/app/user/login")
